One unreadable video can make a whole video load look failed. When a file's duration cannot be looked up, the error callback fires for that file, yet the scan goes on and the completion callback follows. A row without a file path is worse: it aborts the scan, and the videos already found are lost.

A load should end in exactly one callback. A bad row should only cost its own video, and completion should deliver the rest. The error callback should be kept for a scan that cannot be carried out. Failed lookups should also not leave media resources open.

The loader offers a completion callback and an error callback, and a caller naturally reads them as alternatives. The present code does not keep to that. The catch around the duration lookup posts `onError` to the UI thread, and then the loop simply carries on to the next row. When the loop finishes, `onComplete` is posted as well. So a single load can report failure and then success, and it can report failure once for every file whose duration cannot be read.

The opposite mistake sits a little higher in the same loop. The path is read from the `DATA` column and passed straight to `File`. If that value is null, the `File` constructor throws, nothing in `run` catches it, and the exception reaches the handler installed in `loadVideos`. That handler prints the trace and posts `onError`, and the list collected so far is never delivered. One incomplete row therefore hides every good video.

Both problems come from the same confusion between a bad row and a failed scan. An unreadable duration is a property of one file, but it is announced as if the load had failed. A missing path is also a property of one row, but it really does make the load fail. I want one rule: a bad row is dropped, and only a scan that cannot be carried out reaches `onError`.

Take three rows, all existing files of an accepted type: the first with duration 5000, the second with 0 in the table and unreadable metadata, the third with 8000. Today the second row makes `setDataSource` or the number conversion throw, so `onError` is posted. The item keeps 0 and is not added, and `onComplete` then receives the first and third videos. With the new lines the lookup returns 0, the second row is dropped in the same way, and the only callback is `onComplete` with those two videos.

Now let the second row have a null path instead. Today the first video is already in the list when `File(path)` throws, the thread dies, and the caller gets `onError` and nothing else. With the new lines the null path is treated like a path whose file is gone: the cursor moves on, the third row is read, and `onComplete` delivers the first and third videos.

For the lookup, the smallest step would be to delete the `runOnUiThread` call from the catch. That would stop the double report but leave another fault in the same block: `release` is called only after the metadata has been read and converted. If `setDataSource` throws, or the conversion does, the retriever is never released, and a library with many damaged files leaves one behind for each. Since this is exactly the path I am correcting, I want the release to happen there too.

That needs a nested try with a finally, which is too much to bury at the present depth of the loop, so the lookup moves into a private `readDuration` in the task. It starts from 0, assigns the duration if the metadata gives one, and returns whatever it has. The inner finally releases the retriever, and the outer catch also covers an exception from `release` itself. Because the value is held in a variable declared outside both tries, a duration that was read successfully survives a failing release, as it does today.

A missing duration key is an ordinary answer for an odd file and does not need an exception. I read it with `toLongOrNull` and fall back to 0, so that case no longer prints a trace. Real exceptions, such as a file the retriever cannot open, still go through `printStackTrace`, so they can be diagnosed even though the caller is no longer told of them.

Skipping null paths brings one danger. If the `DATA` column itself were absent from the result, every row would be equally useless, and I would not want that to pass for an empty library. `getColumnIndex` answers -1 there and leaves the outcome to whatever the read does with that index. I use `getColumnIndexOrThrow` for this column, so an absent column definitely ends the scan in `onError`, while an absent value only drops the row.

I considered wrapping the whole loop body in a catch that skips any row that throws. I decided against it, because a cursor that has gone bad would then fail on each row and finish as a cheerful empty list. Exceptions from the query or the cursor should keep leaving `run` and reaching the handler. With that division the task no longer has any use for `onError`, so it drops out of the constructor. `VideoLoadTask` is private, so this concerns only the call in `loadVideos`.

The end of `run` also deserves attention, because "exactly one callback" should hold by construction. At present `onComplete` is posted from inside the `use` block, before `use` does its own closing, and a second branch posts an empty list for a null cursor. I post once, after the block, and the extra `close` goes because `use` already does that. If closing throws, only `onError` is reported. For a null cursor the list has never been filled, so the caller still receives an empty one.

For callers, the signature of `loadVideos` and its defaults stay as they are. `SelectVideoActivity` passes only `onComplete`, so the needless error reports go to the no-op default there. What it gains is the list in the case where a row without a path used to leave it with no answer at all. A caller that does pass `onError` will stop hearing about individual files, which is the point, and I spell that out in the comment on `loadVideos`.

The skip for a null path has to respect how the loop advances. It runs a fixed number of iterations and relies on each pass calling `moveToNext` once, so a new exit that forgot this would read the same row again and never reach the last one. Joining the null check to the existing test for a vanished file reuses the branch that already advances and continues, and it also lets the compiler treat `path` as non-null for the rest of the pass.

Tests should count callbacks as well as look at the list. A cursor with a good row, a row with zero duration and unreadable metadata, and another good row should give one `onComplete` with two items in cursor order and no `onError`. The same shape with a null path in the middle should give the same result. A query that throws and a cursor without the `DATA` column should each give one `onError` and no `onComplete`, while a null cursor should give one `onComplete` with an empty list. It is also worth checking that the retriever is released when `setDataSource` throws.

@@ -2,8 +2,9 @@
  * Scans the MediaStore video table on a worker thread and hands the playable videos back to the UI
  * thread. loadVideos fires onStart and then starts a thread running VideoLoadTask. That task walks
  * the cursor newest first and keeps files that exist, have one of four extensions and have a
- * positive duration. It posts the list to onComplete through runOnUiThread. onError is reached
- * from the thread's uncaught-exception handler or from a failed duration lookup.
+ * positive duration. A row without a path or with an unreadable duration is dropped and the scan
+ * goes on. The list is posted to onComplete through runOnUiThread. onError is reached only from
+ * the thread's uncaught-exception handler, so a load ends in one of the two and never in both.
  */
 package app.utils
 
@@ -56,6 +57,11 @@
 
     /**
      * 加载视频列表
+     *
+     * Each load ends in exactly one callback on the UI thread. onComplete receives every playable
+     * video, and the list may be empty. onError means that the scan itself could not be carried
+     * out, for example because the query failed. A single unreadable video is left out of the list
+     * and is not reported through onError.
      */
     fun loadVideos(
         context: Activity,
@@ -65,8 +71,9 @@
     ) {
         onStart.invoke()
         // onStart runs on the caller's thread before the query starts on a new thread; results
-        // come back through runOnUiThread. A query or row that throws ends the scan with onError.
-        Thread(VideoLoadTask(context, onComplete, onError)).apply {
+        // come back through runOnUiThread. A query or cursor that throws ends the scan with
+        // onError; a bad row is dropped inside the task and never gets here.
+        Thread(VideoLoadTask(context, onComplete)).apply {
             // The handler logs the exception and moves onError onto the UI thread. The list
             // collected so far is never delivered.
             setUncaughtExceptionHandler { _, e -> e.printStackTrace(); context.runOnUiThread { onError() } }
@@ -75,11 +82,13 @@
 
     /**
      * 视频加载任务线程
+     *
+     * Reports only a finished scan. A scan that fails leaves run() with an exception, which the
+     * handler set in loadVideos turns into onError.
      */
     private class VideoLoadTask(
         private val activity: Activity,
-        private val onComplete: (ArrayList<VideoItem>) -> Unit,
-        private val onError: () -> Unit
+        private val onComplete: (ArrayList<VideoItem>) -> Unit
     ) : Runnable {
         override fun run() {
             val videos = ArrayList<VideoItem>()
@@ -102,12 +111,16 @@
                     // Every path through the loop body calls moveToNext exactly once, so count
                     // iterations visit each row once.
                     for (i in 0 until it.count) {
-                        // If the DATA column or its value is missing, the File call below throws
-                        // and the uncaught-exception handler takes over.
-                        val path = it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
-
-                        // Rows whose file no longer exists on disk are skipped.
-                        if (!File(path).exists()) {
+                        // Without the DATA column no row can be read, so a missing column throws
+                        // and the uncaught-exception handler takes over. A missing value concerns
+                        // only this row.
+                        val path: String? = it.getString(
+                            it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                        )
+
+                        // Rows without a path, or whose file no longer exists on disk, are
+                        // skipped.
+                        if (path == null || !File(path).exists()) {
                             it.moveToNext()
                             continue
                         }
@@ -137,22 +150,8 @@
                         // A zero duration from MediaStore is retried by reading the file's own
                         // metadata.
                         if (item.duration == 0L) {  // 处理部分视频duration为0的情况
-                            try {
-                                val retriever = MediaMetadataRetriever().apply {
-                                    setDataSource(path)
-                                }
-                                // If the metadata key is absent, toLong throws. The catch posts
-                                // onError, and the item keeps its duration of 0.
-                                item.duration = retriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_DURATION
-                                ).toLong()
-                                retriever.release()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                activity.runOnUiThread {
-                                    onError.invoke()
-                                }
-                            }
+                            // A failed lookup gives 0 again and concerns only this video.
+                            item.duration = readDuration(path)
                         }
 
                         // Only items with a positive duration are added, so a failed lookup drops
@@ -165,19 +164,39 @@
                         it.moveToNext()
                     }
                 }
-                it.close()
-
-                // 在UI线程中完成回调
-                activity.runOnUiThread {
-                    // The whole list is delivered in one call after the scan has finished.
-                    onComplete.invoke(videos)
+            }
+
+            // 在UI线程中完成回调
+            // This is the last step, after the cursor is closed, so nothing can fail once
+            // onComplete has been posted. After a null cursor the list is still empty.
+            activity.runOnUiThread {
+                // The whole list is delivered in one call after the scan has finished.
+                onComplete.invoke(videos)
+            }
+        }
+
+        /**
+         * Reads the duration from the file's own metadata. Returns 0 when the file cannot be read
+         * or carries no usable duration.
+         */
+        private fun readDuration(path: String): Long {
+            // Declared outside the try blocks, so a value already read survives a failing release.
+            var duration = 0L
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION
+                    )?.toLongOrNull() ?: 0L
+                } finally {
+                    // Released for unreadable files too.
+                    retriever.release()
                 }
-            } ?: run {
-                // 查询结果为空时，在UI线程中完成回调
-                activity.runOnUiThread {
-                    onComplete.invoke(ArrayList())
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            return duration
         }
     }
 }
